The viewed-video event carries how far playback stands, the furthest point reached and the total time played, but only as raw second counts beside the video length. Anyone who wants to compare videos of different lengths must do the division, and the event accepts a zero, negative or NaN length, so a plain division can yield NaN or infinity. Let the event report each count relative to the video length. Position and furthest point should stop at the full length, while total time may exceed it. Unusable values should give zero, and an unknown length must be recognisable. Existing values, equality and text stay unchanged.

The event is a plain holder today. The constructor comment says that the floats are stored as given, so negative, zero or NaN values pass through and no relation among them is enforced. The getters for maxSeconds, seconds and totalSeconds each return one stored field and nothing else. The class therefore owns four measurements that only make sense together, yet offers no way to read them together.

The gap shows as soon as two videos are compared. A maxSeconds of 30 means most of a 40-second clip and a quarter of a 120-second one. To tell these apart, a reader has to fetch videoLength and divide. RecipeActivity already reads videoLength, seconds, maxSeconds and totalSeconds one by one, and RecipeTabletActivity reads most of them in the same way, so a second reader that needed a proportion would probably write the same arithmetic again. Each copy would also have to remember that the length may be zero, which nothing in the type reminds it of.

I want the arithmetic to live here, as three additional getters: getSecondsShare, getMaxSecondsShare and getTotalSecondsShare. Each sits beside the raw getter it derives from and carries its name, so the pairing is obvious. They all go through one private helper, shareOfVideo, so the rule for unusable numbers exists once. From Kotlin they read as properties, just as the present getters do.

The three are not quite alike. The position and the furthest point are places in the video, so a value past the end can only be an overshoot, and I cap both at 1.0f. Total time is different: judging by its name it adds up playing time, and a viewer who watches a short clip twice rightly passes one full length. Capping it would throw away the very thing that makes it worth having, so getTotalSecondsShare stays uncapped, and its comment says why.

Take an event with videoLength 120, seconds 30, maxSeconds 90 and totalSeconds 300. Today the getters hand back 30, 90 and 300, and the reader is left to relate them to 120. They will still hand back exactly those numbers, and beside them the event will report 0.25 for the position, 0.75 for the furthest point and 2.5 for the total. If seconds were 126 instead, the raw getter would return 126 and the share would be 1.0 rather than 1.05.

Now take videoLength 0 with seconds 5 and maxSeconds 0, which the constructor accepts. Float division does not throw, so a reader dividing by hand gets infinity for the position and NaN for the furthest point, and either can travel on unnoticed. With the helper both shares are 0.0f. A NaN or negative measurement against a sound length also gives 0.0f. I test the measurement with Float.isFinite before comparing it, because NaN makes a bare "less than or equal to zero" check false and would slip through to the division. An infinite measurement is rejected by the same test, so it cannot pass as a fully watched video once the cap is applied.

Returning zero has a price: a video that has not been started and a video whose length is unknown look the same. That is why hasVideoLength is public instead of being buried in the helper. A reader that must separate the two asks it first; one that only wants a safe number need not. I considered a nullable Float, but it would make every reader handle null for what is usually an ordinary number, and returning NaN would only bring back the problem I am trying to remove.

The other obvious route is to reject or clean up bad values in the constructor. I do not want that. RecipeFragment builds these events, and an exception there would turn a doubtful measurement into a failure in front of the user. Silent clamping would change what the existing readers get from the raw getters, and those numbers probably end up in a log whose meaning should not shift. So the fields remain as passed, and the constructor comment needs one more sentence to say which getters pass odd values through and which do not.

The shares are computed on each call and not stored. They follow entirely from fields that already exist, so a stored copy would add state without adding information. The header describes equals and hashCode as working on the same eight fields, and this stays true, since no field is added. I extend the header so that nobody later feels obliged to add the shares to either method or to toString. One thing still has to be checked: the shares assume that videoLength is in seconds like the other three. The names suggest it, but the place that fills in the event should confirm it before anybody relies on the results.

A test should pin the 120-second example, including the total of 2.5, and the capped position at 126. It should then cover a length of zero, a negative length, NaN and infinity, expecting hasVideoLength to be false and all three shares to be 0.0f. With a sound length it should pass NaN, a negative number and infinity as measurements and expect 0.0f again, with hasVideoLength true. Last, it should assert that the raw getters still return those odd inputs untouched, because that is the promise to the current readers.

@@ -4,6 +4,10 @@
  * type string. Every field has a getter. equals compares all eight fields, using Float.compare for
  * the floats, and hashCode folds the same eight fields in constructor order with multiplier 31.
  * Events built from equal arguments therefore behave as the same key in hashed collections.
+ *
+ * seconds, maxSeconds and totalSeconds can also be read as shares of videoLength, where 1.0f stands
+ * for one full length. The shares are worked out from the stored fields on every call, so they are
+ * not fields themselves and take no part in equals, hashCode or toString.
  */
 package app.event;
 
@@ -23,7 +27,8 @@
     public LogBusEvent(String type, RecipeDto recipe, String videoType, float videoLength, float seconds, float maxSeconds, float totalSeconds, int indicatorUsedCount) {
         // Only the three object parameters are checked; the floats and the count are stored as
         // given, so negative, zero or NaN values pass through and no relation among them is
-        // enforced.
+        // enforced. The getters of the fields hand such values back unchanged; the share getters
+        // answer 0.0f for those they cannot use.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(recipe, "recipe");
         Intrinsics.checkNotNullParameter(videoType, "videoType");
@@ -45,6 +50,12 @@
         return this.maxSeconds;
     }
 
+    public final float getMaxSecondsShare() {
+        // The furthest point is a place in the video, so a value past the end counts as the end.
+        // The result always lies between 0.0f and 1.0f.
+        return Math.min(shareOfVideo(this.maxSeconds), 1.0f);
+    }
+
     public final RecipeDto getRecipe() {
         return this.recipe;
     }
@@ -53,8 +64,21 @@
         return this.seconds;
     }
 
+    public final float getSecondsShare() {
+        // Capped like getMaxSecondsShare: a position slightly past the end is still the end. The
+        // result always lies between 0.0f and 1.0f.
+        return Math.min(shareOfVideo(this.seconds), 1.0f);
+    }
+
     public final float getTotalSeconds() {
         return this.totalSeconds;
+    }
+
+    public final float getTotalSecondsShare() {
+        // Deliberately not capped: the total is playing time and not a place in the video, so a
+        // viewer who repeats parts of it can pass one full length. 2.5f means two and a half
+        // lengths were played.
+        return shareOfVideo(this.totalSeconds);
     }
 
     public final String getType() {
@@ -67,6 +91,24 @@
 
     public final String getVideoType() {
         return this.videoType;
+    }
+
+    public final boolean hasVideoLength() {
+        // Without a positive, finite length every share is 0.0f. Callers that must tell an unknown
+        // length from a video that was not played ask here first.
+        return Float.isFinite(this.videoLength) && this.videoLength > 0.0f;
+    }
+
+    private float shareOfVideo(float measuredSeconds) {
+        if (!hasVideoLength()) {
+            return 0.0f;
+        }
+        // NaN would fail the comparison with zero and reach the division, so isFinite has to rule
+        // it out; it also keeps an infinite measurement from being capped to a full share.
+        if (!Float.isFinite(measuredSeconds) || measuredSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        return measuredSeconds / this.videoLength;
     }
 
     public boolean equals(Object other) {
